Notices can contain phone, mail and text message links, but tapping one today does nothing useful. The web view treats it like any web address and tries to load it as a page, which it cannot do, so the reader gets a load error instead of a way to contact anyone.

Tapping a phone link should open the dialer with the number filled in, and mail and message links should open an app for writing one. If the device has no such app, tell the reader briefly and leave the notice on screen. All other links must keep opening inside the notice screen.

The link handling here is a single decision. `shouldOverrideUrlLoading` returns whatever the default `WebViewClient` returns, and the default answer is false, meaning the web view should carry on and load the url itself. That is right for an ordinary web page, and the comment above the call says that this is the intent: navigation stays inside this web view.

The trouble is that the rule is applied to every url without looking at its scheme. A link such as `tel:10086` names no page. Once a `WebViewClient` is installed and it answers false, the web view has nobody else to ask, so it tries to load the address and fails with an unknown scheme error. The same goes for `mailto:` and `sms:`. A notice is just the kind of text that ends with a number to ring or an address to write to, so this is a real gap in the screen's main job.

Take two inputs. For `https://example.com/a`, the present code returns the default false and the page loads in place. With the new code the scheme is `https`, no contact intent is built, and the same default call is reached, so the result is identical. For `tel:10086`, the present code also returns false and the load fails. With the new code an `ACTION_DIAL` intent carrying that uri is started and the method returns true, so the web view drops the navigation and the notice stays where it was.

I considered handing every scheme other than http and https to the system with a generic view intent. That is shorter, but it lets notice content launch whatever app has registered any scheme at all, which is much wider than what is wanted. It would also catch schemes that the web view deals with itself, such as `about:` and `data:`. A short fixed set of `tel`, `mailto`, `sms` and `smsto` covers the contact links and leaves everything else on its present path.

The choice of action matters too. For phone links I use `ACTION_DIAL` rather than `ACTION_CALL`: it only fills in the number, the reader still decides to place the call, and no call permission has to be declared. For mail and messages `ACTION_SENDTO` is the platform's action for writing to the recipient named in the uri, so it reaches mail and messaging apps rather than anything that merely accepts shared text.

A tablet may have no dialer, and plenty of devices have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the activity from inside a web view callback. I catch exactly that exception and show a short toast. The method still returns true, because falling back to loading the link would only bring back the error page. Asking the package manager beforehand is the other way to do it, but newer Android versions limit what such a query can see, so catching the failure is more dependable.

`Uri.getScheme()` gives null for a relative address, and comparing with the literal on the left means that this simply falls through to the default. The web view hands over urls it has already parsed, with the scheme in lower case, so plain `equals` is enough. The comment inside `shouldOverrideUrlLoading` currently describes only the in-place behaviour, so it has to describe both paths, and the description at the top of the file should mention the contact links. The generated view binding code refers to the activity only as its bind target, and nothing it relies on changes.

A test should pin down that `tel:10086` starts a dial intent with the uri intact and returns true, that `mailto:` and both message schemes start a send-to intent, and that an https link starts nothing and still returns false. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears, that the method still returns true and that nothing escapes.

@@ -2,17 +2,21 @@
  * Shows a notice in a web view. The launching intent carries the notice id and a title. initViews
  * sets the title and asks the presenter for the notice detail using the stored token. The
  * presenter's string result comes back through refreshView and becomes the web view's content. A
- * progress bar follows page loading and hides once loading completes.
+ * progress bar follows page loading and hides once loading completes. Phone, mail and message links
+ * in the notice open in the matching app, all other links open in the web view.
  */
 package com.zenrevex.jixiaowei.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,11 +90,43 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Deferring to the default WebViewClient keeps link navigation inside this web
-                // view rather than handing it to another app.
+                // Phone, mail and message links have no page to load, so they go to the app that
+                // handles them. Deferring to the default WebViewClient keeps every other link
+                // inside this web view.
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Returns the intent that opens a phone, mail or message link, or null for any other link.
+     */
+    private Intent createContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number. The reader still places the call, so no call
+            // permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no dialer or mail app.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
